A detail entry keeps its page, post position and reply count as plain text, so every screen that wants to turn a page, jump to the last page or open the page holding a given post has to parse and calculate for itself, and each may treat missing values differently. Let the entry answer these questions and move itself through its thread, with the caller giving the number of posts per page. Text that is absent or unreadable must not crash or cause a wrong jump; a nonsensical page size should be rejected. Existing text values and accessors must behave as before.

The entry holds everything needed to work out where a reader is in a thread, but only as text. The page field is a String, position is a String, and replies is a String whose comment openly says that arithmetic needs parsing first. So the class carries paging state without being able to answer a paging question, and the work falls to whoever holds the entry.

That work is small but easy to get subtly wrong. A caller has to cope with null, with text that is not a number, with the opening post that the reply count leaves out, and with the boundary where the last page is exactly full. Two screens doing this separately can disagree about whether a next page exists. The entry is the one object that has all three values, so the rules belong there.

I keep the strings as the only stored form. Changing the field types would be tidier on paper, but the fields and their accessors are used elsewhere as text: the post header view, for instance, joins getReplies straight onto a space for display. Turning replies into an int would also lose the difference between "no count yet" and "zero replies". The class comment says all fields are serialized with the entry, which is another reason to add no numeric copies that could drift from the text.

The reading side is one private helper, parseNumber. It trims the text, parses it as an int, and gives NUMBER_UNKNOWN, which is -1, for null, for unreadable text and for anything negative. Negative values have no meaning for a page, a position or a count, so folding them into the unknown case gives every caller a single thing to test for.

The page is a special case, because an entry whose page was never set is still about to show something, and that is the first page. getPageNumber therefore never goes below FIRST_PAGE: null, "abc" and "0" all read as 1, while the stored string is untouched until someone moves. setPageNumber goes the other way and refuses a number below FIRST_PAGE with an IllegalArgumentException, the same exception type getStrategy already throws for a mode it cannot serve. I assume pages are counted from 1 on the server side too; that is probably so but should be checked against the requests.

For the reply count the unknown answer must stay visible. If missing replies were read as zero, a fresh entry would claim that its thread has exactly one page, and a jump to the last page would throw the reader back to the start. So getReplyCount returns NUMBER_UNKNOWN there, and getPageCount passes it on.

The page count has to include the opening post. With r replies there are r + 1 posts, and rounding (r + 1) / n up equals the integer division r / n plus 1. Take replies "20" and 20 posts per page. Today the entry offers only the text "20", and a caller who divides it directly gets one page and never reaches the last reply. Under the new rule 20 / 20 + 1 gives 2, which is right for 21 posts. With "19" the result is 0 + 1, one full page.

Position works the same way but is counted from 1 rather than from zero, so the page is (position - 1) / n + 1. At 20 per page, position "20" stays on page 1 and "21" opens page 2. Position "0", null or garbage gives the unknown answer instead of a guess. That the opening post is numbered 1 is my inference, so I state it on the field, where anyone filling it in will meet it, and it needs checking against the data the server sends.

The number of posts per page is a parameter instead of a constant. Nothing in the paging fields records it, and the different detail modes may well use different sizes. A value below 1 is a programming mistake and not missing data, so it gets an IllegalArgumentException. The check comes before the text is read, which means a bad size fails every time and not only once a count happens to be present.

The moves build on those answers. hasNextPage compares the current page with the page count, and because the unknown value is -1 it is false without a separate branch. moveToNextPage and moveToPreviousPage write the neighbouring page and report true, or leave the entry alone and report false. moveToLastPage and moveToPageOfPosition share a small private step that does nothing when the target is unknown. A caller can therefore request a page only when the return value says the entry is pointing at one.

Walking one entry through shows the effect. With page null, replies "45" and 20 posts per page, getPageNumber is 1 and getPageCount is 3. A first moveToNextPage stores "2", a second stores "3", and a third returns false with page still "3". If replies were null, the first call would return false and page would stay null. I prefer that to stepping blindly, since a true answer should mean the page is known to exist.

Some limits are worth writing down instead of hiding. The owner and only_pic fields probably narrow the list of posts, and then the reply count overstates the number of pages. I do not know every value that means such a filter is off, so guessing would be worse than saying that getPageCount describes the whole thread. In the same way getPageOfPosition holds for a full list with the oldest post first; a reversed order would put the post on another page. Both notes sit on the methods concerned.

Two things around this remain to be checked. The site request sends the entry's pid, so a screen that turns pages after opening a particular post may have to clear pid itself; the moves touch nothing but page. And new public methods and constants alter a computed serial version, so if entries are ever saved across app updates, and not just passed between screens, that needs looking at. No instance field is added, so the set of serialized values is the same.

Tests should pin the boundaries: replies "19", "20" and null at 20 per page, positions "0", "1", "20" and "21", and pages null, "0" and "abc". They should also confirm that a refused move leaves the page string exactly as it was, that a page size of 0 is rejected even when the replies are missing, and that getPage still returns the very text given to setPage, including text that does not parse.

@@ -1,6 +1,8 @@
 /*
  * Carries the identifiers and display values of one post detail page, such as thread, forum,
- * author, paging and share fields, most kept as strings. The mode decides which DetailStrategy
+ * author, paging and share fields, most kept as strings. The page, the position and the reply count
+ * can also be read as numbers, and the entry can be moved through the pages of its thread; the
+ * strings stay the only stored form. The mode decides which DetailStrategy
  * getStrategy builds, and the constructors keep mode and site in step: one derives the site from a
  * mode, the other derives the mode from a site. It implements Serializable, so all its fields are
  * serialized with it.
@@ -21,6 +23,10 @@
 
 	protected String thread_type; // 帖子类型
 	protected String applink; // app跳转的地址
+	/**
+	 * Counted from FIRST_PAGE. getPageNumber takes null or unreadable text as the first page, while
+	 * getPage returns it as stored.
+	 */
 	protected String page;// 帖子页数
 	protected String sendline;// 发表回复的时间
 	protected String order;// 帖子内容的顺序
@@ -45,10 +51,14 @@
 	private String pic;
 	private String link;
 	public String pid;
+	/**
+	 * Read by getPageOfPosition as the place of the post in its thread, the opening post being 1.
+	 */
 	public String position;
 
 	/**
-	 * Counts are held as strings, so any arithmetic on them needs parsing first.
+	 * Counts are held as strings. getReplyCount reads the replies as a number; arithmetic on the
+	 * views still needs parsing first.
 	 */
 	public String replies;// 回覆数，日志评论数
 	public String views;// 点击量
@@ -77,6 +87,16 @@
 	public static final int MODE_VOTE_DETAILS = 3;
 
 	/**
+	 * Number of the first page of a thread, also assumed when no page has been set.
+	 */
+	public static final int FIRST_PAGE = 1;
+
+	/**
+	 * Returned in place of a count or page that the strings held here do not tell.
+	 */
+	public static final int NUMBER_UNKNOWN = -1;
+
+	/**
 	 * Defaults to false; only setIsFromSameCity changes it.
 	 */
 	private boolean isFromSameCity = false;
@@ -119,6 +139,24 @@
 		this.page = page;
 	}
 
+	/**
+	 * The page as a number, never below FIRST_PAGE: null, unreadable text and lower numbers all
+	 * give FIRST_PAGE. The stored string is left as it is.
+	 */
+	public int getPageNumber() {
+		return Math.max(FIRST_PAGE, parseNumber(page));
+	}
+
+	/**
+	 * Stores the page as a string; a number below FIRST_PAGE is rejected.
+	 */
+	public void setPageNumber(int pageNumber) {
+		if (pageNumber < FIRST_PAGE) {
+			throw new IllegalArgumentException("Invalid page: " + pageNumber);
+		}
+		setPage(String.valueOf(pageNumber));
+	}
+
 	public String getSiteid() {
 		return siteid;
 	}
@@ -266,6 +304,28 @@
 		this.replies = replies;
 	}
 
+	/**
+	 * The replies as a number, or NUMBER_UNKNOWN when they are missing or unreadable, so that a
+	 * thread not loaded yet is not mistaken for one without replies.
+	 */
+	public int getReplyCount() {
+		return parseNumber(replies);
+	}
+
+	/**
+	 * Number of pages of the whole thread, or NUMBER_UNKNOWN when the reply count is unknown. When
+	 * owner or only_pic narrows the list, the real number of pages can be smaller.
+	 */
+	public int getPageCount(int postsPerPage) {
+		checkPostsPerPage(postsPerPage);
+		int replyCount = getReplyCount();
+		if (replyCount == NUMBER_UNKNOWN) {
+			return NUMBER_UNKNOWN;
+		}
+		// The opening post comes on top of the replies, so a full last page of replies spills over.
+		return replyCount / postsPerPage + 1;
+	}
+
 	public String getPid() {
 		return pid;
 	}
@@ -288,6 +348,19 @@
 
 	public void setPosition(String position) {
 		this.position = position;
+	}
+
+	/**
+	 * Page on which the post at the stored position stands, or NUMBER_UNKNOWN when the position is
+	 * missing, unreadable or below 1. Holds for the full list with the oldest post first.
+	 */
+	public int getPageOfPosition(int postsPerPage) {
+		checkPostsPerPage(postsPerPage);
+		int number = parseNumber(position);
+		if (number < 1) {
+			return NUMBER_UNKNOWN;
+		}
+		return (number - 1) / postsPerPage + FIRST_PAGE;
 	}
 
 	public String getIsRemind() {
@@ -397,6 +470,54 @@
 
 	public void setImpeach(boolean impeach) {
 		this.impeach = impeach;
+	}
+
+	/**
+	 * True only when a further page is known to exist; an unknown reply count gives false.
+	 */
+	public boolean hasNextPage(int postsPerPage) {
+		return getPageNumber() < getPageCount(postsPerPage);
+	}
+
+	public boolean hasPreviousPage() {
+		return getPageNumber() > FIRST_PAGE;
+	}
+
+	/**
+	 * The moves below change only the page. They return false and leave it untouched when there is
+	 * no known page to go to.
+	 */
+	public boolean moveToNextPage(int postsPerPage) {
+		if (!hasNextPage(postsPerPage)) {
+			return false;
+		}
+		return moveToPage(getPageNumber() + 1);
+	}
+
+	public boolean moveToPreviousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		return moveToPage(getPageNumber() - 1);
+	}
+
+	public boolean moveToLastPage(int postsPerPage) {
+		return moveToPage(getPageCount(postsPerPage));
+	}
+
+	/**
+	 * Goes to the page that holds the post at the stored position.
+	 */
+	public boolean moveToPageOfPosition(int postsPerPage) {
+		return moveToPage(getPageOfPosition(postsPerPage));
+	}
+
+	private boolean moveToPage(int pageNumber) {
+		if (pageNumber == NUMBER_UNKNOWN) {
+			return false;
+		}
+		setPageNumber(pageNumber);
+		return true;
 	}
 
 	/**
@@ -440,4 +561,25 @@
 		throw new IllegalArgumentException();
 	}
 
+	private static void checkPostsPerPage(int postsPerPage) {
+		if (postsPerPage < 1) {
+			throw new IllegalArgumentException("Invalid posts per page: " + postsPerPage);
+		}
+	}
+
+	/**
+	 * Gives NUMBER_UNKNOWN for null, for text that is not a whole number and for negative numbers.
+	 */
+	private static int parseNumber(String text) {
+		if (text == null) {
+			return NUMBER_UNKNOWN;
+		}
+		try {
+			int number = Integer.parseInt(text.trim());
+			return number < 0 ? NUMBER_UNKNOWN : number;
+		} catch (NumberFormatException e) {
+			return NUMBER_UNKNOWN;
+		}
+	}
+
 }
